The refusal tests check different things after each refusal. Most only compare the toast. A few also check that the screen stayed open. A few others check that nothing new was started. A screen could show the right refusal toast and still close itself or move on to the next step, and most of these tests would pass anyway. Every tap-driven refusal on the account screens should prove three things: the expected toast, the screen still open, and no other screen started. This should come from one shared check so that later cases get it for free.

Each test in this class opens a screen through open, types with Member.type, taps with Member.tap and then reads Member.toast. After a refusal, the checks that follow are uneven. The login test compares four toasts and checks isFinishing only once, after the last one. The register test checks getNextStartedActivity only after the wrong code, not after the two phone refusals. The find-password test checks it only after the empty code. The rebind test checks the toast and the started activity but not isFinishing. The detail-screens test compares four toasts and then makes one combined isFinishing check at the end.

A refusal means three things: the message names the problem, the member stays on the screen, and nothing moves on. A toast alone proves only the first. Suppose the login screen showed "手机号为空，请输入手机号" and then went on to start something or finish anyway. The first three login checks would not notice. Suppose the register phone screen said "该手机号已注册" and still opened the code screen. Nothing in that test would fail until Member.next, and the failure there would be confusing or would not come at all.

The cause is that the three-part check is spelled out by hand wherever someone thought of it, so each test carries a different subset. The fix is one shared helper that taps, compares the toast, asserts the screen is not finishing and asserts that getNextStartedActivity returns null. Each tap-and-toast pair that expects a refusal then becomes one call. I will name it refused and give it the screen, the button id and the expected toast, matching the argument order of Member.tap with the message last.

Instead, I could add the two missing assertions after every existing pair. That would cover the gap today, but it nearly triples the lines per refusal. It also leaves the next person writing a refusal case to remember all three parts, which is exactly how the current unevenness arose. I could also change Member itself, but Member is shared outside this class and is about driving screens, not about what a refusal means here. The helper belongs beside open, as a static method of this class.

Inside the helper the order matters a little. I compare the toast first, so a wrong message is reported as a wrong message and not as a side effect. Then I check isFinishing, then the started activity. The helper declares throws Exception like the rest of the class, so it does not depend on what Member.tap declares.

Reading getNextStartedActivity consumes the intent it returns. That is harmless here, because after a real refusal there is nothing to consume. Where a step is meant to pass, as when the register phone screen accepts 13900000008 or the find-password screen accepts 13800000003, the test keeps calling Member.tap directly and follows with Member.next. I must not route those taps through the helper, because its null check would swallow the very intent Member.next is about to follow.

Some existing checks become redundant. The login test's final assertFalse(login.isFinishing()) is now part of the last refused call. The null started-activity checks at the end of the register, find-password and rebind tests are covered the same way. Those lines go, and no check is lost. The comment explaining that no started activity means the wrong code kept the member on the code screen now refers to the helper. The login comment about the screen staying open is rephrased so that it still describes what is asserted.

The detail-screens test keeps its combined isFinishing check. That check is not redundant. The name screen is refused before the signature and password screens are opened, and the combined check shows it is still open after them. Its comment changes from "must stay open after its refusal", which each refused call now proves at the time, to saying that all three are still open once the last is refused.

Consider the login test with an empty phone and the login button. Today it passes if the toast reads "手机号为空，请输入手机号", whatever the screen does next. With the helper, it also fails if login.isFinishing() is true at that moment, or if an intent was started. With the eleven-digit 13800000001 and no password, it now demands "密码为空，请输入密码", an open screen and no started screen, where before only the text was compared.

The register phone screen with 13800000001 is a second example. Today "该手机号已注册" is enough. With the helper, the phone screen must also remain and start nothing, so the later Member.next after 13900000008 is known to follow the code screen that the accepted number started, not one left over from the taken number.

One assumption needs care. The login helper taps the login button with a valid pair and does not check what follows. If a successful login started another screen and that intent stayed queued, the first null check after login in the rebind or detail tests would read it. The rebind test already makes exactly that check after login and expects null, so the login path probably leaves nothing queued. I keep the helper's check as strict as the existing ones and do not weaken it for this case.

The settings, visiting and system-message tests are different. Their refusals arrive after AppHost.settle rather than after a tap, and the update test expects a dialog rather than a toast, so they stay as they are. The token-renewal test expects success and a finishing screen, the opposite of a refusal, and keeps its own explicit checks. The signature-length test has no tap at all.

The class header describes how tests read the toast. It gains a sentence saying that refusals go through the helper, so a reader meets the convention before the first test. The imports need nothing new, because assertFalse, assertEquals and shadowOf are already imported and still used.

The tests should now pin down, for each of the fourteen tap-driven refusals across the login, register, find-password, rebind and detail screens, the exact toast text, an open screen and an empty started-activity queue. Every message string and button id stays the same. Taps that are meant to pass still go through Member.tap and Member.next unchanged.

@@ -2,6 +2,8 @@
  * Collects the validation and refusal paths of the account screens. Each test serves the local
  * server, opens one screen directly through open, fills fields with Member.type, taps with
  * Member.tap (which waits for requests to land) and reads the resulting toast with Member.toast.
+ * Taps that must be refused go through refused, which also holds that the refusing screen is still
+ * open and has started no other screen, so a right toast over a screen that moved on still fails.
  * Where one step must pass before a refusal can be reached, Member.next follows to the screen it
  * started. Tests that need a member call login first with known phone and password pairs, and the
  * server's account state is what later screens read.
@@ -47,6 +49,19 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
     }
 
+    /**
+     * Taps the button and asserts a refusal in full: the toast reads as expected, the screen is not
+     * finishing and it started no other screen.
+     */
+    static void refused(Activity screen, int button, String toast) throws Exception {
+        Member.tap(screen, button);
+        // The toast is compared first so that a wrong message is reported as such.
+        assertEquals(toast, Member.toast());
+        assertFalse(screen.isFinishing());
+        // Only used where nothing should start, so no intent a later Member.next needs is taken.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theLoginScreenChecksThePhoneAndThePasswordAndShowsTheServersRefusal() throws Exception {
         server = AppHost.serve();
@@ -55,22 +70,17 @@
         // refusal; each step fixes only the field the previous toast named, so the next check in
         // line is reached.
         Member.type(login, R.id.phoneInput, "");
-        Member.tap(login, R.id.loginButton);
-        assertEquals("手机号为空，请输入手机号", Member.toast());
+        refused(login, R.id.loginButton, "手机号为空，请输入手机号");
         // This ten-digit number is refused before any request, while the eleven-digit one below
         // passes on to the password check.
         Member.type(login, R.id.phoneInput, "2380000000");
-        Member.tap(login, R.id.loginButton);
-        assertEquals("手机号不合法，请输入正确的手机号", Member.toast());
+        refused(login, R.id.loginButton, "手机号不合法，请输入正确的手机号");
         Member.type(login, R.id.phoneInput, "13800000001");
-        Member.tap(login, R.id.loginButton);
-        assertEquals("密码为空，请输入密码", Member.toast());
+        refused(login, R.id.loginButton, "密码为空，请输入密码");
         // "reader124" is not the password this phone logs in with elsewhere ("reader123"), so the
-        // server refuses and the screen must stay open.
+        // server refuses and the screen must stay open without moving on.
         Member.type(login, R.id.passwordInput, "reader124");
-        Member.tap(login, R.id.loginButton);
-        assertEquals("手机号或密码错误", Member.toast());
-        assertFalse(login.isFinishing());
+        refused(login, R.id.loginButton, "手机号或密码错误");
     }
 
     @Test
@@ -80,11 +90,9 @@
         // Ten digits are refused locally, 13800000001 already has an account, and only 13900000008
         // is new enough to open the code screen.
         Member.type(phone, R.id.z_phone_number_edit, "1390000000");
-        Member.tap(phone, R.id.account_register_next);
-        assertEquals("手机号不合法，请输入正确的手机号", Member.toast());
+        refused(phone, R.id.account_register_next, "手机号不合法，请输入正确的手机号");
         Member.type(phone, R.id.z_phone_number_edit, "13800000001");
-        Member.tap(phone, R.id.account_register_next);
-        assertEquals("该手机号已注册", Member.toast());
+        refused(phone, R.id.account_register_next, "该手机号已注册");
         Member.type(phone, R.id.z_phone_number_edit, "13900000008");
         Member.tap(phone, R.id.account_register_next);
         Activity code = Member.next(phone).get();
@@ -94,10 +102,9 @@
         // would need every character to match the first and the appended one, which the choice
         // rules out.
         Member.type(code, R.id.account_register_code_edit, sent.substring(1) + (sent.charAt(0) == '1' ? '2' : '1'));
-        Member.tap(code, R.id.account_register_next);
-        assertEquals("验证码错误,请重新输入验证码!", Member.toast());
-        // No started activity means the wrong code kept the member on the code screen.
-        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        // The refusal holding the code screen open with nothing started means the wrong code kept
+        // the member there.
+        refused(code, R.id.account_register_next, "验证码错误,请重新输入验证码!");
     }
 
     @Test
@@ -107,14 +114,11 @@
         // 13900000007 has no account and is refused; 13800000003 has one, so its code screen opens
         // and next is then tapped with the code field never filled.
         Member.type(phone, R.id.phoneInput, "13900000007");
-        Member.tap(phone, R.id.nextButton);
-        assertEquals("该手机号未注册", Member.toast());
+        refused(phone, R.id.nextButton, "该手机号未注册");
         Member.type(phone, R.id.phoneInput, "13800000003");
         Member.tap(phone, R.id.nextButton);
         Activity code = Member.next(phone).get();
-        Member.tap(code, R.id.nextButton);
-        assertEquals("验证码为空，请输入验证码", Member.toast());
-        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        refused(code, R.id.nextButton, "验证码为空，请输入验证码");
     }
 
     /** Logs in through the login screen, started as its callers start it. */
@@ -135,9 +139,7 @@
         login("13800000003", "lamp789");
         Activity phone = open(ActivityReBindByPhoneNumber.class);
         Member.type(phone, R.id.phone, "13800000001");
-        Member.tap(phone, R.id.submit);
-        assertEquals("该手机号已被其他帐号绑定", Member.toast());
-        assertEquals(null, shadowOf(phone).getNextStartedActivity());
+        refused(phone, R.id.submit, "该手机号已被其他帐号绑定");
     }
 
     @Test
@@ -147,21 +149,18 @@
         Activity name = open(ActivityModifyAccountName.class);
         // A lone space gets the same empty-name refusal as no text at all.
         Member.type(name, R.id.input, " ");
-        Member.tap(name, R.id.confirm_button);
-        assertEquals("昵称为空，请输入昵称", Member.toast());
+        refused(name, R.id.confirm_button, "昵称为空，请输入昵称");
         // Twenty-one characters, one past the limit of twenty that the toast states.
         Member.type(name, R.id.input, "一二三四五六七八九十一二三四五六七八九十一");
-        Member.tap(name, R.id.confirm_button);
-        assertEquals("昵称不能超过20个字", Member.toast());
+        refused(name, R.id.confirm_button, "昵称不能超过20个字");
         Activity sign = open(ActivityModityPersonalSign.class);
         Member.type(sign, R.id.signInput, "");
-        Member.tap(sign, R.id.finishButton);
-        assertEquals("签名不能为空，请输入昵称", Member.toast());
+        refused(sign, R.id.finishButton, "签名不能为空，请输入昵称");
         Activity password = open(ActivityModifyAccountPassword.class);
         // The password field is never typed into, so it is checked while still empty.
-        Member.tap(password, R.id.confirm_button);
-        assertEquals("密码为空，请输入密码", Member.toast());
-        // Every one of the three screens must stay open after its refusal.
+        refused(password, R.id.confirm_button, "密码为空，请输入密码");
+        // Each refusal already held its own screen open; all three must still be open once the
+        // last of them has been refused.
         assertFalse(name.isFinishing() || sign.isFinishing() || password.isFinishing());
     }
 
